In SeekingHeightAnswer, the default maleToFemaleLowerMap and maleToMaleLowerMap spell out every inch from 36 to 107, although the first only ever yields two values and the second only seven. The heights at which the result changes are buried in repeated entries, so they are hard to review or adjust safely. Make those cut-offs readable at a glance, with every lookup and all default contents unchanged.

Both defaults are step functions written out as full tables. maleToFemaleLowerMap gives 36 for every key from 36 to 61 and 60 for every key from 62 to 107. maleToMaleLowerMap gives 36 up to key 59, then climbs from 63 to 68 in short runs, and stays at 68 from key 74 onwards. The only information in either table is where the value changes, but each one has 72 pairs. Moving a cut-off means retyping a run of pairs, and a skipped key would go unnoticed until a lookup returned null.

I want to state the key range once per map and derive the value from the height. Calling associateWith on 36..107 does this: a single if covers the first map, and a when with ascending upper bounds covers the second. The properties remain Map<Int, Int> constructor parameters with defaults, so ProfileQuestion can still build SeekingHeightAnswer() with no arguments, and CollinsSeekingHeightViewModel still receives the same type. Replacing the maps with functions would shorten the code too, but it would change the type that callers read and remove the ability to pass a different map.

I am limiting this to the two lower maps because they are made of long constant runs. The neighbouring maleToFemaleUpperMap begins 36 to 42, 37 to 43, 38 to 44, so its value changes with every inch there, and a list of steps would be no shorter than the table. Forcing all the tables into one shape would trade plain data for formulas that are harder to check.

The bounds are inclusive, so they need care. For key 61, maleToFemaleLowerMap holds 36 today, and the new condition height <= 61 also gives 36; key 62 holds 60 and falls to the else branch, which gives 60. For key 64, maleToMaleLowerMap holds 64. In the new when, 64 fails height <= 59 and height <= 61, then matches height <= 64 and gives 64. Key 65 moves on to height <= 67 and gives 65, as the table does. The order of the branches matters, because each one relies on the earlier ones having taken the smaller heights.

Keys outside the range still have no entry, so 35 and 108 return null from both maps, as they do now. The result of associateWith keeps the iteration order of the range, which matches the ascending order of the literals, and map equality depends only on content, so the data class still compares equal for equal contents. A test should pin the values on both sides of every cut-off: 61 and 62 for the first map, and 59/60, 61/62, 64/65, 67/68, 70/71 and 73/74 for the second. It should also check that each map has 72 entries and that 35 and 108 are absent, since a wrong range end would otherwise slip past the cut-off checks.

@@ -207,15 +207,9 @@
         val lowerHeightApiPatchPath: String = "lHeight",
         val upperHeightApiPatchPath: String = "uHeight",
         val heightUnitApiPatchPath: String = "heightUnit",
-        val maleToFemaleLowerMap: Map<Int, Int> = mapOf(
-            36 to 36, 37 to 36, 38 to 36, 39 to 36, 40 to 36, 41 to 36, 42 to 36, 43 to 36, 44 to 36, 45 to 36, 46 to 36,
-            47 to 36, 48 to 36, 49 to 36, 50 to 36, 51 to 36, 52 to 36, 53 to 36, 54 to 36, 55 to 36, 56 to 36, 57 to 36,
-            58 to 36, 59 to 36, 60 to 36, 61 to 36, 62 to 60, 63 to 60, 64 to 60, 65 to 60, 66 to 60, 67 to 60, 68 to 60,
-            69 to 60, 70 to 60, 71 to 60, 72 to 60, 73 to 60, 74 to 60, 75 to 60, 76 to 60, 77 to 60, 78 to 60, 79 to 60,
-            80 to 60, 81 to 60, 82 to 60, 83 to 60, 84 to 60, 85 to 60, 86 to 60, 87 to 60, 88 to 60, 89 to 60, 90 to 60,
-            91 to 60, 92 to 60, 93 to 60, 94 to 60, 95 to 60, 96 to 60, 97 to 60, 98 to 60, 99 to 60, 100 to 60, 101 to 60,
-            102 to 60, 103 to 60, 104 to 60, 105 to 60, 106 to 60, 107 to 60
-        ),
+        val maleToFemaleLowerMap: Map<Int, Int> = (36..107).associateWith { height ->
+            if (height <= 61) 36 else 60
+        },
         val maleToFemaleUpperMap: Map<Int, Int> = mapOf(
             36 to 42, 37 to 43, 38 to 44, 39 to 45, 40 to 46, 41 to 47, 42 to 48, 43 to 49,
             44 to 50, 45 to 51, 46 to 52, 47 to 53, 48 to 54, 49 to 55, 50 to 56, 51 to 57,
@@ -250,17 +244,17 @@
             97 to 107, 98 to 107, 99 to 107, 100 to 107, 101 to 107, 102 to 107,
             103 to 107, 104 to 107, 105 to 107, 106 to 107, 107 to 107
         ),
-        val maleToMaleLowerMap: Map<Int, Int> = mapOf(
-            36 to 36, 37 to 36, 38 to 36, 39 to 36, 40 to 36, 41 to 36, 42 to 36, 43 to 36, 44 to 36,
-            45 to 36, 46 to 36, 47 to 36, 48 to 36, 49 to 36, 50 to 36, 51 to 36, 52 to 36, 53 to 36,
-            54 to 36, 55 to 36, 56 to 36, 57 to 36, 58 to 36, 59 to 36, 60 to 63, 61 to 63, 62 to 64,
-            63 to 64, 64 to 64, 65 to 65, 66 to 65, 67 to 65, 68 to 66, 69 to 66, 70 to 66, 71 to 67,
-            72 to 67, 73 to 67, 74 to 68, 75 to 68, 76 to 68, 77 to 68, 78 to 68, 79 to 68, 80 to 68,
-            81 to 68, 82 to 68, 83 to 68, 84 to 68, 85 to 68, 86 to 68, 87 to 68, 88 to 68,
-            89 to 68, 90 to 68, 91 to 68, 92 to 68, 93 to 68, 94 to 68, 95 to 68, 96 to 68, 97 to 68,
-            98 to 68, 99 to 68, 100 to 68, 101 to 68, 102 to 68, 103 to 68, 104 to 68, 105 to 68,
-            106 to 68, 107 to 68
-        ),
+        val maleToMaleLowerMap: Map<Int, Int> = (36..107).associateWith { height ->
+            when {
+                height <= 59 -> 36
+                height <= 61 -> 63
+                height <= 64 -> 64
+                height <= 67 -> 65
+                height <= 70 -> 66
+                height <= 73 -> 67
+                else -> 68
+            }
+        },
         val maleToMaleUpperMap: Map<Int, Int> = mapOf(
             36 to 51, 37 to 52, 38 to 53, 39 to 54, 40 to 55, 41 to 56, 42 to 57, 43 to 58,
             44 to 59, 45 to 60, 46 to 61, 47 to 62, 48 to 63, 49 to 64, 50 to 65, 51 to 66,
